The image-select item binding gives callers no way to put an image into its view. It declares no variables, `setVariable` throws away whatever it is given, and a binding pass does no view work at all. Code that shows a picture in the item has to reach past the binding to the view, and a rebind never puts that picture back.

The binding should accept a drawable and show it during its normal binding pass, and a full rebind should show it again. Passing null should clear the picture. Until a caller supplies an image, the view should keep whatever the layout already shows.

Right now the binding holds only a single dirty flag. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` then sets it back to 0 and never touches a view. The image view from slot 1 goes to the superclass constructor and is never used here. The header comment states this plainly: no variables, one dirty bit, no view work. The binding is therefore only a way to look up the view. Any image a caller wants has to be set on the view directly. That bypasses the rebind scheduling, and `invalidateAll` cannot restore it.

I want the binding to hold an image itself and apply it on the binding thread like any other bound value. The narrowest way to do this is a public setter that takes a `Drawable`, plus a getter to read the value back. The setter stores the value, marks it dirty and requests a rebind. `executeBindings` then pushes it into the view.

The code offers another route: `setVariable`. It already returns true for every id and drops the value, so routing the image through it looks tempting. That would need a variable id declared in the layout and its generated id constant. It would also reinterpret a method that other code may call with unrelated ids. A typed setter keeps things explicit and leaves `setVariable` exactly as it behaves today.

To apply the image I need the view in this class. Rather than guess the superclass's field name, I keep my own private reference, `boundImageView`. I cast it from `bindings[1]`, the same element the superclass constructor already receives as an `AppCompatImageView`. If that cast were going to fail, the `super` call would already have failed, so this adds no new failure mode.

The dirty flags need two bits instead of one. Bit 0x1 means the image was changed explicitly. Bit 0x2 means everything was invalidated. `invalidateAll` now sets 0x2, and the setter ORs in 0x1. `executeBindings` copies the flags, the image and a has-been-set marker under the lock, clears the flags, and only then works on the view outside the lock. This mirrors how the flag is already guarded with `synchronized (this)`. `hasPendingBindings` still compares against 0, and its comment stays true because only `executeBindings` resets the flags to 0.

The main edge case is the first pass. The layout very likely gives the image view a placeholder or default `src`. If a full rebind always called `setImageDrawable` with the stored value, the first pass after construction would wipe that with null. So the view is touched only when bit 0x1 is set, or when bit 0x2 is set and a caller has supplied an image at least once. A separate `mImageSet` boolean records that, so an explicit `setImage(null)` still counts as a real choice and clears the view.

Two traces show the difference. Today, constructing the binding leaves `mDirtyFlags` at 1, and the first pass sets it to 0 and does nothing else. With the new lines, the constructor's `invalidateAll` replaces the initial -1 with 0x2. The first pass sees 0x2 with `mImageSet` false, so it leaves the view alone and the layout's drawable survives. After `setImage(d)` the flags hold 0x1, and the next pass calls `setImageDrawable(d)`. A later `invalidateAll` gives 0x2 with `mImageSet` true, so `d` is applied again. That restore is exactly what bypassing the binding cannot provide today.

The initial value of -1 deserves a check. It has every bit set, including 0x1, so a pass running before `invalidateAll` would push a null image into the view. That cannot happen: the constructor calls `invalidateAll` before it returns, and the only other setter ORs in bits rather than reading the old value. I leave the -1 initial value alone.

Beyond the new field, the image state and the two methods, only a few other things need to change. The `Drawable` import has to be added. The header comment has to describe the two bits and the placeholder rule instead of claiming there are no variables. The factory code that constructs this binding with a component and a view keeps working unchanged, because the public constructor does not change.

A test should pin down four things. After construction and one pass, a view whose layout drawable is non-null keeps it. After `setImage(d)` and a pass, the view shows `d` and `getImage()` returns `d`. After `setImage(null)`, the view is cleared. After an image is set, `invalidateAll` followed by a pass reapplies it even if someone changed the view directly in between. `hasPendingBindings` should report true right after `setImage` and false after the pass.

@@ -1,10 +1,12 @@
 /*
  * Maps an image-select item onto ItemImageSelectBinding, whose single image view comes from slot 1
- * under a RatioFrameLayout root at slot 0. No variables or observed fields exist, so invalidateAll
- * sets one dirty bit and executeBindings clears it without any view work.
+ * under a RatioFrameLayout root at slot 0. An image can be supplied through setImage; dirty bit 0x1
+ * marks an explicit image change and bit 0x2 marks invalidateAll. The view is only touched once a
+ * caller has supplied an image, so the layout's own drawable stays until then.
  */
 package com.sk.weichat.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +33,11 @@
 
     @NonNull
     private final RatioFrameLayout rootLayout;
+    @NonNull
+    private final AppCompatImageView boundImageView;
+    @Nullable
+    private Drawable mImage;
+    private boolean mImageSet;
     private long mDirtyFlags = -1L;
 
     public ImageSelectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,6 +54,7 @@
         // ClassCastException.
         this.rootLayout = (RatioFrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundImageView = (AppCompatImageView) bindings[1];
 
         setRootTag(root);
         invalidateAll();
@@ -55,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
         }
 
         requestRebind();
@@ -63,8 +71,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Drawable image;
+        boolean imageSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            image = mImage;
+            imageSet = mImageSet;
+        }
+
+        // Apply on an explicit change, or on a full rebind once a caller has supplied an image,
+        // so the drawable from the layout stays until the first call to setImage.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && imageSet)) {
+            boundImageView.setImageDrawable(image);
         }
     }
 
@@ -74,6 +94,27 @@
             // The flag goes to 0 only in executeBindings, so this returns true from construction
             // until the first pass has run.
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows the given drawable in the image view on the next binding pass. Passing null clears
+     * the image; until the first call the view keeps whatever the layout supplies.
+     */
+    public void setImage(@Nullable Drawable image) {
+        synchronized (this) {
+            mImage = image;
+            mImageSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getImage() {
+        synchronized (this) {
+            return mImage;
         }
     }
 
